Member cards carry an integer status, and code 0 means the card has been issued but has not taken effect yet. Today every screen that cares has to compare the raw number itself, with the meaning kept only in a side comment. The card should be able to say by itself whether it is still waiting to take effect, under a readable name, so callers stop hard-coding 0.

The bean stores `status` as a plain `int`, with nothing but `getStatus` and `setStatus` around it. Nothing in the class says what any value means. The meaning lives in callers: the digital license screen checks `memberCardBean.getStatus() == 0` and notes beside it that 0 means "not yet in effect". Any other screen that needs the same decision would have to repeat the literal and know its meaning from memory. The knowledge belongs to the card, so the card should expose it.

I want a named constant for the code, kept public so a caller can still compare against it, and a small query method that answers the one question callers actually ask. The method says only "has not taken effect" (`status == STATUS_NOT_EFFECTIVE`). I won't offer the opposite as "is effective", meaning any other value. The only code whose meaning I know for certain is 0, and other values probably include states like expired or revoked that should not count as effective. A broader enum-style mapping would need those meanings too, and I don't have them.

The name matters because this is a `Serializable` bean that is passed in intent extras and probably parsed from or written to JSON. A method named `isNotEffective` or `getSomething` would be taken for a bean property by getter-based serializers. It could then add an unexpected field to output that a server or saved data may see. So I name it `hasNotTakenEffect()`, which no introspector treats as a property. The fields, their names and the existing accessors stay exactly as they are, so the stored shape does not change. For the same reason I touch neither `getItemType()` nor the `isCheck`/`setCheck` pair.

On edge cases: the comment on the `isCheck` field already points out that unset `int` fields read as 0. That means a freshly constructed `MemberCardBean`, like the ones tests put into intents, reports `hasNotTakenEffect()` as true. That matches what `getStatus() == 0` yields for such a bean today, and I mention it in the constant's javadoc so nobody is surprised. For a bean after `setStatus(0)`, the existing check and the new method both give true. After `setStatus(1)`, `getStatus() == 0` is false and `hasNotTakenEffect()` is false as well, so a caller can switch over without any change in behaviour. The `STATUS_NOT_EFFECTIVE` constant equals 0, so comparing `getStatus()` against it is identical to the literal check.

Callers don't have to move right away; the raw comparison keeps compiling and working. Moving the license screen onto the new method can come later and on its own. A unit test should pin three things: a new bean reports not-taken-effect, status 0 reports true, and a non-zero status such as 1 reports false. It should also check that `STATUS_NOT_EFFECTIVE` stays 0, since the server-side meaning depends on it.

@@ -11,6 +11,13 @@
 import java.io.Serializable;
 
 public class MemberCardBean implements MultiItemEntity, Serializable {
+
+    /**
+     * Status code of a card that has been issued to the member but has not taken effect yet.
+     * Because unset int fields read as 0, a freshly constructed bean carries this status until
+     * another one is set.
+     */
+    public static final int STATUS_NOT_EFFECTIVE = 0;
 
     private int id;
     private String union;
@@ -114,4 +121,13 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether the card is still waiting to take effect, i.e. its status is
+     * {@link #STATUS_NOT_EFFECTIVE}. Deliberately not named like a getter, so it does not show up
+     * as an extra property when the bean is serialized.
+     */
+    public boolean hasNotTakenEffect() {
+        return status == STATUS_NOT_EFFECTIVE;
+    }
 }
